The date dialog always opens on today's date. When a screen edits a date that already has a value, such as a stored birth or check date, the user has to scroll the wheels back from today to reach it. Callers should be able to open the dialog on a given year, month and day. Out-of-range values should settle on the nearest valid date, and the day wheel should still match the chosen month.

The Builder constructor fills all three wheels from Calendar.getInstance(). The year range runs from year - 100 to year + 10, the months from 1 to 12, and the day maximum is the current month's length. Nothing after construction lets a caller move the wheels. The only public setters are setTitle and setListener. Every caller creates the Builder and attaches a listener, and probably most of them edit a field that may already hold a date. Today that field's value is lost when the dialog opens.

I want a chainable Builder method that takes year, month (1-12, the same convention as onSelected) and day. It should set the wheels to those values. I keep the one-based month so that a value received in onSelected can be passed straight back. I clamp every value myself instead of relying on NumberPicker. The year wheel has wrapping turned off, so it would clamp anyway. The month and day wheels still wrap, though, and a month of 13 could end up as January instead of December. Explicit Math.max/Math.min bounds give the same predictable result on every wheel. I clamp instead of throwing because the value probably comes from stored data, and a dialog that opens near the date is more useful than a crash.

Order matters. NumberPicker.setValue does not fire onValueChange, so setting the year and month from code does not trigger updateDays. I call updateDays explicitly after the year and month are set, so mDayView's maximum matches the new month. Only then do I set the day, clamped to 1 and the fresh maximum. If the day were set first, a 31 would be clamped against the old month's maximum or later cut by updateDays. When showDay is false, the day still goes into the hidden wheel. That is harmless, because onClick reports 1 in that case. The file header says the wheels are initialised to today. That stays true by default, but the header should now mention that a caller can preset the date.

Take setDate(2020, 2, 31), assuming 2020 lies inside the year range, which holds while the current year is at most 2120. Under the present code no such call exists, and the dialog shows today's date. With the new method, the year wheel shows 2020 and the month shows 2. updateDays computes a maximum of 29 for February 2020, and the day is clamped to 29. Confirming then reports 2020, 2, 29. Take setDate(1800, 13, 0) instead. The year goes to the range minimum, the month to 12, and the day to 1.

A test should check several things. February in leap and non-leap years should give 29 and 28. Month and day values outside their ranges should land on the bounds instead of wrapping. Calling the method before show() should be reflected in what onSelected reports after confirming. Existing callers that never call the method should still see today's date.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred date picker dialog with year, month and optional day wheels, all initialised to
- * today. The Builder listens to the year and month wheels so the day wheel's upper bound always
+ * today unless a caller presets a date, which is clamped into the wheels' ranges. The Builder
+ * listens to the year and month wheels so the day wheel's upper bound always
  * matches the selected month. It handles both buttons itself: it dismisses the dialog, then
  * reports either the chosen date or a cancel to the listener. show() must be called before the
  * buttons do anything, because clicks are ignored while no dialog exists.
@@ -85,6 +86,22 @@
             return this;
         }
 
+        /**
+         * 预设对话框打开时的日期，超出范围的值取最近的有效值。
+         *
+         * @param month 1-12
+         */
+        public Builder setDate(int year, int month, int day) {
+            mYearView.setValue(Math.max(mYearView.getMinValue(), Math.min(year, mYearView.getMaxValue())));
+            // Clamped here because the month wheel wraps and would otherwise turn 13 into 1.
+            mMonthView.setValue(Math.max(1, Math.min(month, 12)));
+            // setValue does not fire onValueChange, so the day range is refreshed by hand before
+            // the day is set; e.g. month 2 of 2020 allows at most 29.
+            updateDays();
+            mDayView.setValue(Math.max(1, Math.min(day, mDayView.getMaxValue())));
+            return this;
+        }
+
         public Dialog show() {
             mDialog = DialogWindowHelper.create(activity, contentView, Gravity.CENTER, 0);
             mDialog.show();
